When a prop grid reloads while an earlier page is still on its way, the two loads can get mixed up. The late answer still goes to the refresh layout as if it were current, and the check for further pages uses whatever page the layout is on by then, not the page that was requested. The grid can then show the wrong props or wrongly offer or stop further loading. An answer that a later load has replaced should be ignored, and the further-pages check should use the requested page, for shop props and the user's own props alike.

The handler passed to onRefresh keeps the layout as helper and then starts OooO0o0, where the request runs. Nothing in the handler remembers which load it belongs to. Each request is awaited, and as soon as it returns, data.rows goes straight to helper.o000oOoO. If the handler runs a second time before the first request has answered, both loads reach that call, and the last one to arrive has the last word even if it was started first.

The second weakness is that helper.index is read more than once for the same load. It goes into the request as "pageNum", and it is read again inside the hasMore lambda, which can only run after await() has returned. Between those two reads the layout may have been reset by a refresh. The value given to hasNextPage then describes the layout's present position and not the page whose rows are in data. Both requests have this double read, so both need the same correction.

Take an example in which helper.index is 3 when a load starts, and a refresh sets it back to 1 while the request is running. Today the request asks for page 3, but when its answer arrives, the lambda calls data.hasNextPage(1, 20). The rows of page 3 are handed over while the layout believes it is on page 1, so they probably land as the start of the list. With the new lines, the first load holds page 3 and loadId 5, say, and the refresh raises latestLoad to 6. The late answer finds 5 != 6 and is dropped, and the refresh alone fills the grid and calls hasNextPage(1, 20).

In the ordinary case of a single load at page 2, the handler sets page to 2 and raises latestLoad from, say, 1 to 2. The request sends "pageNum" 2 with "pageSize" 20, the comparison 2 != 2 is false, and the rows go to the layout with hasNextPage(2, 20). The request fields and the page size of 20 are the same as now, so the server sees no difference.

I considered comparing the captured page with helper.index after the await, which would need no extra field. That catches a refresh that interrupts page 3, but it misses two refreshes in quick succession, because both run at page 1 and look identical. Those two answers can still arrive in the wrong order, and the older one can overwrite the newer. A number that rises with every call of the handler tells any two loads apart, whatever pages they ask for.

Cancelling the earlier coroutine is the other obvious route. It would mean keeping what OooO0o0 returns and relying on how it treats a cancelled load, for example whether it tells the layout that loading has ended. It may even cancel an earlier load on its own in some cases, which still has to be checked. The counter is correct either way: if the earlier load is already cancelled, it never reaches the comparison, and if it is not, the comparison stops it.

The comparison and the hand-over belong in one private function, deliverPage, because both requests end in the same call with the same lambda. If each kept its own copy, one could later lose the comparison without anyone noticing. The remark that the 20 in hasNextPage must equal pageSize moves there too, and it now has to speak of both requests. The comment above helper says that the nested block reads the page index from the layout, which stops being true, so it needs rewording, as does the sentence in the header that names helper.index.

Dropping an answer has one consequence to accept. If the newer load fails after the older answer was discarded, the grid keeps what it had before, and the user has to refresh again. I prefer that to filling the grid with rows from a load that has been replaced. The dropped load itself makes no call on the layout from deliverPage; the newer load probably ends the loading state when its own rows are handed over. One detail to check is whether o000oOoO advances index before it evaluates hasMore. The requested page is the right argument in either order.

The counter is an ordinary Int on the fragment. It is changed in the refresh handler and read after the await, and both probably happen on the main thread, so it needs no synchronisation. ItemShopDelActivity creates a separate AllPropFragment() for each of its titles, so each tab counts its own loads and cannot invalidate another tab's. Construction without arguments still works, because the counter has its own starting value of 0 and does not come from the bundle.

A test should hold back the first answer, trigger a second load, release the second answer and then the first, and assert that only the second set of rows reaches the layout. It should do this once with a reset from page 3 to page 1 and once with two loads of page 1, since only the counter tells the latter apart. A further case should change index during a request and check that hasNextPage receives the requested page. Each case should run for both requests.

@@ -3,7 +3,8 @@
  * fetches one page from one of two POST endpoints, and the bundle type decides which one. That
  * same type also picks the dialog: items from the user's own list open an owned-prop dialog that
  * calls back into the refresh layout, while shop items go through showPropDialog. Both requests
- * send helper.index as the page number with a fixed page size of 20.
+ * send the page number read when the load starts, with a fixed page size of 20. Only the newest
+ * load may fill the grid; an answer that arrives after a later load has started is dropped.
  */
 package com.lanvetor.live.ui.shop
 
@@ -34,6 +35,10 @@
      * Sent as secondType for shop pages and as type for the user's own list; defaults to 0.
      */
     private var subType : Int by bundle(0)
+
+    // Number of the most recent load. It goes up each time the refresh layout asks for a page, so
+    // a load can tell after its request whether a later one has replaced it.
+    private var latestLoad : Int = 0
 
     override fun onTick2() {
 
@@ -69,13 +74,44 @@
 
     }
 
+    /**
+     * Hands one loaded page to the layout, unless a later load has started since [loadId] was
+     * taken. [page] is the page number that was requested; helper.index is not read again here,
+     * because it may have changed while the request was running.
+     */
+    private fun deliverPage(
+        helper: PageRefreshLayout,
+        data: BaseList<PropModel>,
+        page: Int,
+        loadId: Int
+    ) {
+
+        if (loadId != latestLoad) {
+            return
+        }
+
+        // The 20 passed to hasNextPage must stay equal to pageSize in both requests, or the
+        // more-pages check will not match what was asked for.
+        helper.o000oOoO(data.rows, hasMore = {
+            data.hasNextPage(page, 20)
+        })
+
+    }
+
     override fun initView() {
 
         binding.refreshLayout.onRefresh {
 
-            // Kept as a named value so the nested block reads the page index from this layout and
-            // hands results back to it, whatever receiver that block has.
+            // Kept as a named value so the nested block hands results back to this layout,
+            // whatever receiver that block has.
             val helper : PageRefreshLayout = this
+
+            // Read once, so the request and the more-pages check always mean the same page.
+            val page : Int = helper.index
+
+            // From here on, every load that started earlier is out of date.
+            latestLoad += 1
+            val loadId : Int = latestLoad
 
             OooO0o0 {
 
@@ -87,15 +123,12 @@
                             "displayType" to 0,
                             "typeId" to type,
                             "secondType" to subType,
-                            "pageNum" to helper.index,
+                            "pageNum" to page,
                             "pageSize" to 20,
                         )
                     }.await()
-                    // The 20 passed to hasNextPage must stay equal to pageSize in the request, or
-                    // the more-pages check will not match what was asked for.
-                    helper.o000oOoO(data.rows, hasMore = {
-                        data.hasNextPage(helper.index, 20)
-                    })
+
+                    deliverPage(helper, data, page, loadId)
 
                 }
 
@@ -105,14 +138,12 @@
                     val data : BaseList<PropModel> = Post<BaseList<PropModel>>("api/v2/Props/user/page") {
                         json(
                             "type" to subType,
-                            "pageNum" to helper.index,
+                            "pageNum" to page,
                             "pageSize" to 20,
                         )
                     }.await()
 
-                    helper.o000oOoO(data.rows, hasMore = {
-                        data.hasNextPage(helper.index, 20)
-                    })
+                    deliverPage(helper, data, page, loadId)
 
                 }
             }
